Large mods can have dozens of categories and hundreds of options, and Booklinggear's option screens always list all of them. There is no way for a screen to show only the entries a player is looking for. Discovery should be able to narrow the element tree to a search text. The text is matched case-insensitively against option and category names. Matching options must stay reachable through the categories above them, and a category whose own name matches should appear in full. Declaration order must be kept. An empty search must give exactly today's result.

Today getConfigElements walks the configuration's category names and wraps every visible top-level category in an anonymous ConfigElement made by orderedElement. That element builds its children lazily: every property for which showInGui is true, plus every visible child category wrapped the same way. Both lists are then sorted by the cached declaration rank. Nothing along this path can leave a visible entry out, so a screen that wants a search box would have to rebuild the whole tree itself. It would also have to reproduce the ranking, which depends on private maps in this class. Filtering therefore belongs here, next to the ordering.

The entry point I want is a third overload of getConfigElements that takes the search text next to categoriesFirst. The existing two-argument overload delegates to it with null, and the one-argument overload already delegates to the two-argument one. Existing callers therefore keep their exact behaviour. I prefer an overload to a setting stored in a static field. The discovery maps are shared by every screen, and a filter is a per-screen, per-keystroke value that must not leak between screens.

The filter is normalised once: trimmed, then lower-cased with Locale.ENGLISH, the same locale the file already uses when it turns field names into category names. A null or blank text becomes null, which means no filtering. So the blank case goes through exactly the same code as today, rather than matching the empty string against every name, which would give the same result in a roundabout way.

I am deciding what a match means. Properties are matched by Property.getName and categories by ConfigCategory.getName, both as stored in the configuration. These are the keys the file already ranks by and the names the @Config.Name annotation controls. The GUI usually shows a translated label from the language key, and translating needs client resources that this class does not touch. So the search is on names, and the Javadoc says so. That limitation is probably acceptable, because for most mods the key and the label are close. It can be widened later without changing the signature.

The rules for categories need care. If a category's own name contains the text, the player is evidently looking for that whole section, so it is shown with all its entries. To do that, orderedElement is created for it with a null filter. If the name does not match but some property or sub-category underneath does, the category must still be shown as a path to the match, but filtered, so it only contains matching entries and further paths. If neither holds, the category is dropped. This decision is the same at the top level and inside getChildElements, so I put it in one helper, filteredElement, that returns the wrapped element or null. A recursive containsMatch answers the "something underneath matches" question. It applies the same showInGui checks as the tree building, so a hidden property can never keep an otherwise empty category alive.

orderedElement gains a filter parameter, and the anonymous element captures it together with declarationOrder and categoriesFirst. The parameter is never reassigned, so capturing it is legal. Inside getChildElements, a property is added when it is visible and either the filter is null or its name matches. Child categories go through filteredElement, which also covers the null-filter case by always returning an unfiltered orderedElement. That is why the child loop no longer needs its own branch.

Sorting stays untouched. Filtering only removes elements before the stable sorts run, so the survivors keep their relative declaration order and unranked entries still end up last. The categoriesFirst placement still only breaks ties among equal ranks, exactly as the existing comment says.

Take an example configuration with category general holding speed and range, its child general.client holding hudScale, and a second top-level category visuals holding color. Today getConfigElements(configuration, true) returns general and visuals. Opening general shows speed, range and client, and client shows hudScale. With the new overload and the text " SCALE ", the filter normalises to "scale". At the top level, general's name does not match, but containsMatch finds hudScale through client, so general is kept in filtered form. Visuals neither matches nor contains a match and disappears. Opening general shows neither speed nor range, only client, again filtered, and client shows hudScale. The player reaches the one option in two clicks and sees nothing else.

With the text "client" instead, general is again kept as a path. Inside it the properties are dropped, but client's own name matches, so it is built with a null filter and shows everything it holds. The same configuration with the text "" or null produces the unfiltered tree, identical to the two-argument call.

There are some edge cases. A category whose name matches but which has no visible entries is still shown. I think that is right, because the player typed its name. A filter that matches nothing returns an empty list, which a screen can present as "no results". The match is a plain substring, so "sp" matches both speed and display. That is the usual behaviour of an options search and keeps the rule easy to explain. Locale.ENGLISH lower-casing keeps the Turkish dotless i problem away from ASCII keys, just as it does for category probing elsewhere in the file.

containsMatch can be called repeatedly for the same subtree, once per level on the way down. Configuration trees are shallow and the work is plain string comparison on a screen event, so I do not cache it. Caching would need invalidation whenever a value changes, and that is far more machinery than the cost justifies.

The helper that builds ConfigElement instances is client-only like orderedElement, so filteredElement carries @SideOnly(Side.CLIENT). normalizeFilter, matches and containsMatch only touch common config classes and need no annotation. Locale is already imported, so nothing new is imported. The file header and the class Javadoc describe what the class does, so both get a short mention of the optional narrowing so they stay accurate.

A test should pin down several things. A null filter and a blank filter both give the same elements and order as the two-argument overload. With a filter, a matching property deep in a child category is reachable through filtered parents, and non-matching siblings are absent. A category whose name matches keeps all its children. A hidden property that matches does not keep its category in the list. Declaration ranks still decide the order of the surviving entries, whichever way categoriesFirst is set.

@@ -1,6 +1,7 @@
 /*
  * Finds the Forge Configuration objects behind a mod's @Config classes, ranks their categories and
- * options by field declaration order, and builds GUI element trees sorted by that rank. getForMod
+ * options by field declaration order, and builds GUI element trees sorted by that rank, optionally
+ * narrowed to the entries whose names contain a search text. getForMod
  * has to run first for a configuration, because it records the owning mod id and the order in
  * static identity maps that getConfigElements and synchronize read later. The reflective
  * ConfigManager lookup is resolved once and shared by all calls.
@@ -49,7 +50,8 @@
  * Shared discovery and synchronization for Booklinggear's option screens.
  * <p>
  * Finds the Forge configurations of loaded mods, orders their GUI elements by the
- * declaration order of the config classes and publishes changes through Forge.
+ * declaration order of the config classes, can narrow them to a search text and publishes changes
+ * through Forge.
  */
 public final class ConfigDiscovery {
     /**
@@ -142,6 +144,24 @@
 
     @SideOnly(Side.CLIENT)
     public static List<IConfigElement> getConfigElements(Configuration configuration, boolean categoriesFirst) {
+        return getConfigElements(configuration, categoriesFirst, null);
+    }
+
+    /**
+     * Builds the ordered GUI elements of {@code configuration}, keeping only entries that match
+     * {@code filter}.
+     * <p>
+     * The filter is trimmed and compared case-insensitively as a substring of the names of
+     * properties and categories as stored in the configuration, not of their translated labels.
+     * A category whose own name matches is shown with all of its entries; any other category is
+     * shown only when something visible inside it matches, and then only with the matching
+     * entries and the categories leading to them. A null or blank filter keeps every visible
+     * entry, exactly like the overload without a filter. Declaration order is kept either way.
+     */
+    @SideOnly(Side.CLIENT)
+    public static List<IConfigElement> getConfigElements(
+            Configuration configuration, boolean categoriesFirst, String filter) {
+        String search = normalizeFilter(filter);
         // Without a cached order every rank is Integer.MAX_VALUE, and because List.sort is stable
         // the categories keep the order from getCategoryNames.
         Map<String, Integer> declarationOrder = DECLARATION_ORDERS.getOrDefault(configuration, Collections.<String, Integer>emptyMap());
@@ -151,7 +171,11 @@
             // Only visible top-level categories are listed here; child categories are reached
             // through getChildElements.
             if (!category.isChild() && category.showInGui()) {
-                result.add(orderedElement(category, declarationOrder, categoriesFirst));
+                // With a search text, categories without a match in their name or below are left out.
+                IConfigElement element = filteredElement(category, declarationOrder, categoriesFirst, search);
+                if (element != null) {
+                    result.add(element);
+                }
             }
         }
         // Restore the declaration order within every GUI list; unknown entries keep their place at the end.
@@ -161,20 +185,25 @@
 
     @SideOnly(Side.CLIENT)
     private static IConfigElement orderedElement(
-            ConfigCategory category, Map<String, Integer> declarationOrder, boolean categoriesFirst) {
+            ConfigCategory category, Map<String, Integer> declarationOrder, boolean categoriesFirst,
+            String filter) {
         return new ConfigElement(category) {
             @Override
             public List<IConfigElement> getChildElements() {
                 List<IConfigElement> properties = new ArrayList<IConfigElement>();
+                // A null filter keeps every visible property; otherwise only matching names stay.
                 for (Property property : category.getOrderedValues()) {
-                    if (property.showInGui()) {
+                    if (property.showInGui() && (filter == null || matches(property.getName(), filter))) {
                         properties.add(new ConfigElement(property));
                     }
                 }
                 List<IConfigElement> categories = new ArrayList<IConfigElement>();
                 for (ConfigCategory child : category.getChildren()) {
                     if (child.showInGui()) {
-                        categories.add(orderedElement(child, declarationOrder, categoriesFirst));
+                        IConfigElement element = filteredElement(child, declarationOrder, categoriesFirst, filter);
+                        if (element != null) {
+                            categories.add(element);
+                        }
                     }
                 }
                 // This placement only matters among entries of equal rank, such as unranked ones,
@@ -188,6 +217,53 @@
                 return properties;
             }
         };
+    }
+
+    /**
+     * Wraps {@code category} for the GUI under a normalised filter, or returns null when the
+     * category has nothing to show for it. A null filter or a matching category name gives the
+     * whole category; a match further down gives a category filtered the same way.
+     */
+    @SideOnly(Side.CLIENT)
+    private static IConfigElement filteredElement(
+            ConfigCategory category, Map<String, Integer> declarationOrder, boolean categoriesFirst,
+            String filter) {
+        if (filter == null || matches(category.getName(), filter)) {
+            return orderedElement(category, declarationOrder, categoriesFirst, null);
+        }
+        if (containsMatch(category, filter)) {
+            return orderedElement(category, declarationOrder, categoriesFirst, filter);
+        }
+        return null;
+    }
+
+    // True when a visible property or visible child category below category matches the filter.
+    private static boolean containsMatch(ConfigCategory category, String filter) {
+        for (Property property : category.getOrderedValues()) {
+            if (property.showInGui() && matches(property.getName(), filter)) {
+                return true;
+            }
+        }
+        for (ConfigCategory child : category.getChildren()) {
+            if (child.showInGui() && (matches(child.getName(), filter) || containsMatch(child, filter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The filter is already lower-cased by normalizeFilter.
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    // Trims and lower-cases a search text; a null or blank one means no filtering and gives null.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     private static int rank(Map<String, Integer> order, String qualifiedName) {
